Awaiting a call gives callers no say in what an unsuccessful HTTP response turns into. Both awaitBody and awaitResponse always throw HttpException. Code that wants its own error type, for example one built from the API's error payload, has to catch that exception and translate it around every call.

Let callers of both functions optionally supply the conversion from an unsuccessful response to the exception they want thrown. If the conversion itself fails, the awaiting coroutine must still finish, with that failure. Calls that supply nothing, including those already compiled, must keep throwing HttpException. Null bodies, failures and cancellation keep today's handling.

Both awaiting functions decide the outcome of a response inside the callback. When `response.raw.isSuccessful` is true, they resume with the body, except that `awaitBody` throws `KotlinNullPointerException` if it is null, and otherwise they call `continuation.resumeWithException(HttpException(response))`. The exception type is fixed at that point, and neither `awaitBody()` nor `awaitResponse()` takes any argument that could influence it. `HttpException` does carry the whole response, so no information is lost, but a caller who wants a domain exception can only get one by catching and rethrowing outside the call.

That translation is awkward because it has to be repeated wherever a call is awaited, and a place that forgets it leaks `HttpException` into code that expects the domain type. The callback is the natural point for the conversion, since it already has a typed `Response<T>` in hand and already knows that the response is unsuccessful. So I want both functions to accept a function from `Response<T>` to `Throwable`, which I call `toException`, and to throw whatever it returns.

I considered returning the complete response and letting callers inspect it. That solves a different problem: every caller would then have to repeat the success check, and `awaitBody` would no longer promise a non-null body. I also considered a subclass or wrapper of `HttpException`, but that still dictates the type. A conversion function keeps the success path as it is and opens up only the one decision that is hard-coded today.

The obvious Kotlin form is a parameter with a default value on the existing functions. The source of a call such as `awaitBody()` would still compile, but the JVM signature of the function would change, so callers that are already compiled would fail to link, and a Java caller would have to pass the extra argument. There is probably framework code that reaches these functions that way. I therefore keep the functions without arguments under their exact signatures and add overloads beside them. The old forms delegate with `{ HttpException(it) }`, so the body of each function exists only once and the default is spelled out where a reader looks for it.

Take a 404 response on an `HttpCall<Book>`. Today `awaitBody()` resumes by throwing `HttpException` for that response, and there is no way to ask for anything else. With the overload, `awaitBody { BookMissingException() }` throws `BookMissingException` directly, where that class stands for any exception the caller defines. Plain `awaitBody()` on the same response runs the delegating lambda and still throws an `HttpException` built from the same response. The same two results hold for `awaitResponse`. For a 200 response with a body, `toException` is never called and the coroutine resumes with the body as before.

The important edge case is a conversion that throws. It runs inside `onResponse`, and a converter that parses an error payload can easily hit malformed input. If an `IllegalStateException` escaped from `toException` at that point, `resumeWithException` would never be reached, so the coroutine would stay suspended while the exception surfaced in whatever thread runs the callback. I evaluate the conversion in a small private helper, `exceptionFor`, which catches any `Throwable` and returns it in place of the result. The awaiting code then sees the `IllegalStateException`, which is also the most useful thing to show someone whose converter is broken. Both callbacks need this guard, which is why it lives in one helper and not in two copies of a try block.

The conversion is deliberately limited to unsuccessful responses. The documentation of `awaitBody` says that a successful response with a null body throws `KotlinNullPointerException`, and the comment at the top of the file says that a failure passed to `onFailure` is rethrown unchanged. Neither of those is an HTTP error answer: the first points to a wrong declaration, and the second has no response to convert. I say this in the documentation of the `awaitBody` overload, so that nobody expects `toException` to see a network error.

Cancellation needs no new handling. The handler that calls `cancel()` is registered before the call is enqueued, and it stays where it is. If the coroutine is already cancelled when an unsuccessful response arrives, the converter may still run, but its result is ignored by the cancellable continuation, just as the `HttpException` is today. A converter should therefore be free of side effects, and because it runs on the callback's thread it should also be quick. The overload's documentation mentions the thread, since a caller might otherwise assume that the lambda runs in the coroutine's own context.

The comment explaining that `HttpException` wraps the whole response no longer fits beside the resume call, because the exception there may now be any type. The information is still useful, so it moves next to the delegating `awaitBody()`, where `HttpException` is actually created. The description at the top of the file also has to mention the caller's exception, because its present sentence allows only `HttpException`.

Tests should cover both functions with an unsuccessful response: without an argument the thrown type is `HttpException`, and with a converter it is exactly the returned exception, with the converter having received that same response. A further test should use a converter that throws and check that the await ends with that exception and does not hang. Finally, a successful response and a failure passed to `onFailure` should each be checked with a converter that records its calls, to confirm that it is never invoked.

@@ -2,7 +2,8 @@
  * Turns the callback-based HttpCall into suspending calls. awaitBody and awaitResponse each
  * suspend in a cancellable coroutine, make coroutine cancellation cancel the call, enqueue one
  * callback and resume from it. A successful response resumes with its body. An unsuccessful
- * response resumes by throwing HttpException, and a failure passed to onFailure is rethrown
+ * response resumes by throwing HttpException, or the exception that a function supplied by the
+ * caller builds from that response, and a failure passed to onFailure is rethrown
  * unchanged. dispatchException rethrows an error from a task sent to the default dispatcher.
  */
 package unnamed
@@ -22,6 +23,20 @@
  * KotlinNullPointerException instead.
  */
 public suspend fun <T : Any> HttpCall<T>.awaitBody(): T =
+    // HttpException wraps the whole response, so callers can still read its status and error body.
+    awaitBody { HttpException(it) }
+
+/**
+ * Resumes like awaitBody without an argument, except that an unsuccessful response resumes by
+ * throwing the exception that [toException] builds from it.
+ *
+ * [toException] runs on the thread that delivers the callback. If it throws, the coroutine resumes
+ * with that exception instead. It is not called for a null body or for a failure without a
+ * response.
+ */
+public suspend fun <T : Any> HttpCall<T>.awaitBody(
+    toException: (Response<T>) -> Throwable,
+): T =
     suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { cancel() }
         // If the coroutine is already cancelled when this callback fires, the cancellable
@@ -50,9 +65,7 @@
                         continuation.resume(body)
                     }
                 } else {
-                    // HttpException wraps the whole response, so callers can still read its status
-                    // and error body.
-                    continuation.resumeWithException(HttpException(response))
+                    continuation.resumeWithException(exceptionFor(response, toException))
                 }
             }
 
@@ -64,6 +77,18 @@
 
 // Resumes with the response body, which may be null.
 public suspend fun <T : Any> HttpCall<T>.awaitResponse(): T? =
+    awaitResponse { HttpException(it) }
+
+/**
+ * Resumes like awaitResponse without an argument, except that an unsuccessful response resumes by
+ * throwing the exception that [toException] builds from it.
+ *
+ * [toException] runs on the thread that delivers the callback. If it throws, the coroutine resumes
+ * with that exception instead.
+ */
+public suspend fun <T : Any> HttpCall<T>.awaitResponse(
+    toException: (Response<T>) -> Throwable,
+): T? =
     suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { cancel() }
         enqueue(object : ErrorCallback<T> {
@@ -75,7 +100,7 @@
                     // Unlike awaitBody, a null body here is a normal result rather than an error.
                     continuation.resume(response.body)
                 } else {
-                    continuation.resumeWithException(HttpException(response))
+                    continuation.resumeWithException(exceptionFor(response, toException))
                 }
             }
 
@@ -83,6 +108,19 @@
                 continuation.resumeWithException(t)
             }
         })
+    }
+
+// Returns the exception to throw for an unsuccessful response. An exception thrown by toException
+// itself is returned too, because letting it escape from the callback would leave the coroutine
+// suspended forever.
+private fun <T : Any> exceptionFor(
+    response: Response<T>,
+    toException: (Response<T>) -> Throwable,
+): Throwable =
+    try {
+        toException(response)
+    } catch (e: Throwable) {
+        e
     }
 
 // Suspends and rethrows the exception after a round trip through the default dispatcher.
